Importing a file that has several routes and uses nearest-route distribution can lose waypoints without any sign. A waypoint with no WGS position, or one whose distance to every route is NaN, ends up on no route. When there are no routes at all, every waypoint is left unattached.

The caller gets no information about any of this. Distributing waypoints should report back which waypoints were not attached to any route, in their original order. The importer can then keep them as standalone waypoints or tell the user, instead of dropping them unnoticed.

Today `distributeWaypointsOverRoutes` returns nothing. There are three paths through it. With zero routes it returns at once, and the comment says the waypoints are left unattached. With one route it hands the whole list to `route.addWaypoints`. With more routes it switches on the constant. `COPY_ALL_WAYPOINTS_TO_ALL_ROUTES` attaches everything everywhere. `COPY_EACH_WAYPOINT_TO_NEAREST_ROUTE` loops over the waypoints and calls `copyWaypointToNearestRoute` for each one.

That private method has two silent exits. If `getPositionWGS()` is null it returns before looking at any route. If every `distanceInKMToWGS` result is NaN, `nearestRoute` stays null and nothing is attached. The Javadoc documents both outcomes, but nothing travels back to the caller. The document builder calls this method as a plain statement and cannot know what happened. The waypoints are probably simply gone from the import result.

The fix is to make the distribution report its leftovers. The method will return the list of waypoints that ended up on no route. `copyWaypointToNearestRoute` will return a boolean saying whether it attached the waypoint. `copyEachWaypointToNearestRoute` will take the list to fill and add every waypoint for which that boolean is false. Each path of the public method then states its result plainly. With zero routes, every waypoint is copied into the list in iteration order. With one route, and with copy-to-all, the list is empty because everything was attached. The nearest-route branch collects its rejects, and a single `return` after the switch hands the list back. The `default` branch still throws as before.

I considered changing nearest-route itself so it falls back to some route for positionless waypoints. That would change what the GPX import produces today, and it bakes a policy decision into the enum. Reporting the leftovers keeps attachment exactly as it is now and lets the caller choose. I also considered a third enum constant with fallback behaviour. That adds a mode without solving the zero-route case, where there is nothing to fall back to.

For the return type I use `java.util.List` with an `ArrayList`. The only operations this file uses on `FList` are `size`, `get` and iteration. I do not want to guess at its constructors or builders. A caller that wants an `FList` can probably convert it. This needs two new imports, `java.util.ArrayList` and `java.util.List`. Going from `void` to a non-void return type is source-compatible with the existing call site. It uses the method as an expression statement, so it still compiles and its routes get exactly the waypoints they get now.

The comments need mending. The zero-route comment now says the waypoints are reported back. The Javadoc on `copyWaypointToNearestRoute` gains the return contract: false for a missing position and false when every distance is NaN. The rule that NaN is skipped and ties keep the earlier route stays word for word, because the comparison `distance < minimumDistance` is not touched. The public method gets a Javadoc describing what the returned list holds in each case.

Here is an example with three routes. Waypoint A has distances 2.0, NaN and 1.5. Waypoint B has no position. Waypoint C gets NaN from all three routes. Today A lands on the third route, and B and C are silently dropped, with no return value. Under the new code A still lands on the third route, and the method returns [B, C] in that order. In a second example, two waypoints are imported with zero routes. Today the call is a no-op with no result. Afterwards it is still a no-op on the routes, but it returns both waypoints.

There are some edge cases. With exactly one route, a positionless waypoint is still attached by `addWaypoints`, because that path never looks at positions. The returned list is therefore empty, which is accurate. An empty waypoint list gives an empty result on every path. Each call builds a fresh list, so callers may modify it freely. The list only ever holds the same `Waypoint` objects that were passed in, never copies, so a caller can match them against its own collection by identity.

Tests should pin down several things. Zero routes must return every input waypoint in order. One route and copy-to-all must return an empty list. Nearest-route must return exactly the positionless and all-NaN waypoints, in input order, while the attached ones still reach the same routes as before. That includes the 2.0, NaN, 1.5 case choosing the third route and a tie keeping the first. Wiring the result into the importer so that leftover waypoints survive as standalone waypoints is the natural follow-up, but it lies outside this enum.

@@ -9,24 +9,36 @@
 import nl.teltevex.topogps.tools.functional.FList;
 import nl.teltevex.topogps.waypoint.Waypoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum RouteWaypointDistributionMethod {
 
     COPY_ALL_WAYPOINTS_TO_ALL_ROUTES,
     COPY_EACH_WAYPOINT_TO_NEAREST_ROUTE;
 
-    public void distributeWaypointsOverRoutes(FList<Route> routes, FList<Waypoint> waypoints) {
+    /**
+     * Attaches the waypoints to the routes according to this method and returns the waypoints
+     * that ended up on no route, in their original order. With no routes every waypoint is
+     * returned; with one route, or when copying to all routes, the returned list is empty.
+     */
+    public List<Waypoint> distributeWaypointsOverRoutes(FList<Route> routes, FList<Waypoint> waypoints) {
 
-        // With no routes the waypoints are left unattached.
+        List<Waypoint> unattachedWaypoints = new ArrayList<>();
+        // With no routes the waypoints are left unattached and all of them are reported back.
         if (routes.size() == 0) {
             // there are no routes available
-            return;
+            for (Waypoint waypoint : waypoints) {
+                unattachedWaypoints.add(waypoint);
+            }
+            return unattachedWaypoints;
         }
         // With exactly one route both methods give the same result, so all waypoints go to it.
         if (routes.size() == 1) {
             // add all waypoints to the one route
             Route route = routes.get(0);
             route.addWaypoints(waypoints);
-            return;
+            return unattachedWaypoints;
         }
         switch(this) {
             case COPY_ALL_WAYPOINTS_TO_ALL_ROUTES:
@@ -35,28 +47,34 @@
                 }
                 break;
             case COPY_EACH_WAYPOINT_TO_NEAREST_ROUTE:
-                copyEachWaypointToNearestRoute(routes, waypoints);
+                copyEachWaypointToNearestRoute(routes, waypoints, unattachedWaypoints);
                 break;
             default:
                 throw new RuntimeException("");
         }
+        return unattachedWaypoints;
     }
 
-    private void copyEachWaypointToNearestRoute(FList<Route> routes, FList<Waypoint> waypoints) {
+    private void copyEachWaypointToNearestRoute(FList<Route> routes, FList<Waypoint> waypoints,
+                                                List<Waypoint> unattachedWaypoints) {
         for (Waypoint waypoint : waypoints) {
-            copyWaypointToNearestRoute(routes, waypoint);
+            if (!copyWaypointToNearestRoute(routes, waypoint)) {
+                unattachedWaypoints.add(waypoint);
+            }
         }
     }
 
     /**
-     * Waypoints without a WGS position are skipped. NaN distances are ignored, and ties keep the
+     * Returns whether the waypoint was attached to a route. Waypoints without a WGS position are
+     * skipped and give false. NaN distances are ignored, and ties keep the
      * earlier route because the comparison is strict; for example, distances 2.0, NaN and 1.5 pick
-     * the third route. If every distance is NaN, the waypoint is attached to no route.
+     * the third route. If every distance is NaN, the waypoint is attached to no route and false is
+     * returned.
      */
-    private void copyWaypointToNearestRoute(FList<Route> routes, Waypoint waypoint) {
+    private boolean copyWaypointToNearestRoute(FList<Route> routes, Waypoint waypoint) {
         DBPoint wp = waypoint.getPositionWGS();
         if (wp == null) {
-            return;
+            return false;
         }
         double minimumDistance = Double.MAX_VALUE;
         Route nearestRoute = null;
@@ -67,9 +85,11 @@
                 minimumDistance = distance;
             }
         }
-        if (nearestRoute != null) {
-            nearestRoute.addWaypoint(waypoint);
+        if (nearestRoute == null) {
+            return false;
         }
+        nearestRoute.addWaypoint(waypoint);
+        return true;
     }
 
 }
